Cards that close with rounded bottom corners always have a bottom margin of 0, so nothing separates the rounded edge from whatever comes below it. A screen has no way to ask for space there. Let the code that requests section options ask for a gap under such a card, the same size as the gap above it. This should cover the summary, the sale point report, the sale tree and the default list. Cards with square bottoms should ignore the request, and callers that do not ask must get exactly what they get today.

I start from createCardOptions, which builds the SingleCard for these list screens. Its Rect takes horizontalCardMargin on the left and right, topCardMargin on the top, and a literal 0 at the bottom. At the same time roundBottomCorner defaults to true. The card is therefore drawn as a closed shape, but the builder offers no way to put space under that shape.

With the present constants the numbers are simple. For a RetailSummaryScreenVM whose list contains no PairProceedDetailVm, createSectionOptions returns summaryOptions, and its Rect is (6, 8, 6, 0). The card gets 8 above it and nothing below it. The comment above the companion object says the same in words, namely that the bottom is always 0.

A caller cannot work around this. createSectionOptions accepts a view model and a binding list and nothing else, so the margins are decided entirely inside the factory. ScreenViewModel calls it with exactly those two arguments, and whatever comes back is probably applied to the section as it is.

The need belongs to the cards with rounded bottoms only. In the lines I am working on, those are summaryOptions, saleTreeOptions and defaultListOptions, because all three call createCardOptions without passing roundBottomCorner and so take the default of true. The branch for TabletSalePointListScreenVM is different, since its comment describes a card with square bottom corners. A square bottom reads as a list that runs on to the edge, and a gap under it would look like a cut. I leave such cards alone even when the caller asks for a gap, and I state that in the KDoc so that the parameter does not promise more than it does.

For the public side I add needBottomMargin: Boolean = false as the last parameter of createSectionOptions. The name follows needDrawDividerUnderFirst, which is already used here. The default keeps the existing two-argument Kotlin call compiling and makes it select the bottom margin of 0. A Java caller would not benefit from the Kotlin default, but the Java classes I know of only hold a provider of the factory or construct it, and the constructor does not change.

I considered an Int margin instead of a Boolean. That would be more flexible, but every other non-zero margin in this code is a constant owned by the factory's companion, and a free number would let two screens drift apart for no reason. A Boolean keeps the decision about size in one place. The new constant bottomCardMargin is 8, equal to topCardMargin, so a card that asks for the gap has the same space above and below.

The next question is where the second variant of each configuration lives. summaryOptions, saleTreeOptions and defaultListOptions are properties that are built once, and each call hands out the same instance. Turning them into functions would produce a new Options on every call, including calls that do not want the gap. I do not know whether the list code compares Options by identity, so I prefer to keep the instances shared.

Three extra properties beside the existing ones would also work, but each would repeat the divider arguments of its twin, and the two could get out of step later. Instead I introduce a small private class, ClosedCardOptions, that holds a flush and a spaced variant and picks one through select. createClosedCardOptions builds both variants from the same divider arguments, so by construction they differ only in the bottom margin. The cost is three more Options objects per factory, which is negligible.

createCardOptions itself gains bottomMargin: Int = 0, and the literal 0 in its Rect becomes that parameter. Any call that does not pass it still produces a bottom of 0. hasTopMargin stays true for both variants, because the space above the card is not affected by this request.

With the new lines, the RetailSummaryScreenVM example gives Rect (6, 8, 6, 0) when needBottomMargin is omitted or false, and (6, 8, 6, 8) when it is true. Dividers are the same in both cases: hasDividers is true and needDrawDividerUnderFirst is false. A TabletSalePointListScreenVM that reaches its branch returns searchOptions for either value of the flag, so the two results are the same instance.

The order of the branches in createSectionOptions matters, because the first match wins. I do not move any branch or touch any condition. Only the right-hand sides of the four branches that return a closed card change, and each now calls select(needBottomMargin). The empty summary list keeps its behaviour too: it still passes noneIsPairProceedDetail and reaches summaryOptions, so it can now have the gap like a filled list.

One case deserves a deliberate look, which is the sale list. A SaleListScreenVM whose items satisfy hasSaleItem is taken by the kktOptions branch or an earlier one before the saleTreeOptions branch is tried, so for such a list the flag has no effect. I believe that card has a square bottom as well, which would fit the rule, but this is worth checking against the property's definition. Only the plain saleTreeOptions result responds to the request.

The comment above the companion object becomes false once a bottom margin exists, so it has to change along with the code. I reword it to say that the bottom is 0 unless a closed card is requested with a margin under it. The KDoc of createCardOptions and createSectionOptions also needs a line for each new parameter, in the language the surrounding KDoc uses.

A test should pin down three things. The two-argument call and the call with false should return the same instance for a summary screen, with a bottom of 0. The call with true should return a bottom equal to bottomCardMargin for each of the four closed-card branches, with left, top and right unchanged. A square-bottom screen such as TabletSalePointListScreenVM should return one and the same instance for both values. Since Rect is an Android class, these tests need a real implementation of it, through Robolectric or on a device, because plain JVM stubs do not store the fields. Whether the Rect can be read back from Options and SingleCard still has to be checked.

@@ -60,7 +60,7 @@
     /**
      * Конфигурация для сводки Розницы и отчёта по точке продаж.
      */
-    private val summaryOptions = createCardOptions(
+    private val summaryOptions = createClosedCardOptions(
         hasDividers = true,
         needDrawDividerUnderFirst = false
     )
@@ -68,7 +68,7 @@
     /**
      * Конфигурация для дерева продаж.
      */
-    private val saleTreeOptions = createCardOptions(
+    private val saleTreeOptions = createClosedCardOptions(
         needDrawDividerUnderFirst = true
     )
 
@@ -84,7 +84,7 @@
     /**
      * Базовая конфигурация для списков.
      */
-    private val defaultListOptions = createCardOptions(
+    private val defaultListOptions = createClosedCardOptions(
         hasDividers = false,
         needDrawDividerUnderFirst = true
     )
@@ -120,11 +120,13 @@
      * @param hasDividers рисуем ли разделители под элементами
      * @param needDrawDividerUnderFirst рисуем ли разделитель под первым элементом
      * @param roundBottomCorner скругляем ли нижние углы карточки
+     * @param bottomMargin отступ под карточкой
      */
     private fun createCardOptions(
         hasDividers: Boolean = true,
         needDrawDividerUnderFirst: Boolean = false,
-        roundBottomCorner: Boolean = true
+        roundBottomCorner: Boolean = true,
+        bottomMargin: Int = 0
     ) = Options(
         hasDividers,
         needDrawDividerUnderFirst = needDrawDividerUnderFirst,
@@ -133,12 +135,49 @@
                 horizontalCardMargin,
                 topCardMargin,
                 horizontalCardMargin,
-                0
+                bottomMargin
             ),
             roundBottomCorner = roundBottomCorner
         ),
         hasTopMargin = true
     )
+
+    /**
+     * Создание конфигураций для карточки со скруглёнными нижними углами.
+     * Оба варианта строятся с одинаковыми разделителями и отличаются только отступом под карточкой.
+     * @param hasDividers рисуем ли разделители под элементами
+     * @param needDrawDividerUnderFirst рисуем ли разделитель под первым элементом
+     */
+    private fun createClosedCardOptions(
+        hasDividers: Boolean = true,
+        needDrawDividerUnderFirst: Boolean
+    ) = ClosedCardOptions(
+        flush = createCardOptions(
+            hasDividers = hasDividers,
+            needDrawDividerUnderFirst = needDrawDividerUnderFirst
+        ),
+        spaced = createCardOptions(
+            hasDividers = hasDividers,
+            needDrawDividerUnderFirst = needDrawDividerUnderFirst,
+            bottomMargin = bottomCardMargin
+        )
+    )
+
+    /**
+     * Пара конфигураций карточки со скруглёнными нижними углами.
+     * @property flush вариант без отступа под карточкой
+     * @property spaced вариант с отступом под карточкой
+     */
+    private class ClosedCardOptions(
+        private val flush: Options,
+        private val spaced: Options
+    ) {
+
+        /**
+         * Выбор варианта в зависимости от того, нужен ли отступ под карточкой.
+         */
+        fun select(needBottomMargin: Boolean): Options = if (needBottomMargin) spaced else flush
+    }
 
     /**
      * Создание конфигурации для [SingleCard] на мастер-экране или деталях.
@@ -189,8 +228,16 @@
 
     /**
      * Создание конфигурации [Options] в соответствии с экраном и списком элементов.
-     */
-    fun createSectionOptions(viewModel: ScreenViewModel, bindingList: List<BindingItem<Any>>): Options {
+     * @param viewModel вью-модель экрана, для которого создаётся секция
+     * @param bindingList элементы секции
+     * @param needBottomMargin true, если под карточкой нужен отступ. Учитывается только для карточек
+     * со скруглёнными нижними углами, на остальные конфигурации не влияет.
+     */
+    fun createSectionOptions(
+        viewModel: ScreenViewModel,
+        bindingList: List<BindingItem<Any>>,
+        needBottomMargin: Boolean = false
+    ): Options {
 
         // Branches are tried in order and the first match wins, so the master-detail checks come
         // before the filter-only and per-list checks. Moving a branch down changes which options
@@ -198,9 +245,11 @@
         return when {
             // An empty list passes this check too, so an empty summary screen still gets
             // summaryOptions.
-            viewModel is RetailSummaryScreenVM && bindingList.noneIsPairProceedDetail() -> summaryOptions
+            viewModel is RetailSummaryScreenVM && bindingList.noneIsPairProceedDetail() ->
+                summaryOptions.select(needBottomMargin)
             viewModel is SalePointReportScreenVM &&
-                (bindingList.hasSaleItem() || bindingList.hasKktWidget()) -> summaryOptions
+                (bindingList.hasSaleItem() || bindingList.hasKktWidget()) ->
+                summaryOptions.select(needBottomMargin)
             // Built anew on each call. With inMaster true and roundTopLeft false, no corner is
             // rounded. The left margin is splitViewCardMargin (4), and the right and top margins
             // are 0.
@@ -230,10 +279,10 @@
             // Only reached when the list has sale items but no CheckItemVM, because the branch
             // above already takes every list that contains a check.
             viewModel is SaleListScreenVM && bindingList.hasSaleItem() -> kktOptions
-            viewModel is SaleListScreenVM -> saleTreeOptions
-            // Card without dividers and with square bottom corners.
+            viewModel is SaleListScreenVM -> saleTreeOptions.select(needBottomMargin)
+            // Card without dividers and with square bottom corners, so needBottomMargin is ignored.
             viewModel is TabletSalePointListScreenVM -> searchOptions
-            else -> defaultListOptions
+            else -> defaultListOptions.select(needBottomMargin)
         }
     }
 
@@ -252,8 +301,9 @@
     private fun List<BindingItem<Any>>.hasShift(): Boolean = any { it.data is ShiftVM }
 
     /**
-     * These margins go straight into the SingleCard Rect as left, top and right, and the bottom is
-     * always 0.
+     * These margins go straight into the SingleCard Rect as left, top and right. The bottom is 0
+     * unless a card with rounded bottom corners is requested with a margin under it, in which case
+     * it is bottomCardMargin.
      */
     companion object {
 
@@ -266,6 +316,11 @@
          * Вертикальный отступ секций в списке.
          */
         val topCardMargin = 8
+
+        /**
+         * Отступ под карточкой со скруглёнными нижними углами, равен отступу над ней.
+         */
+        val bottomCardMargin = topCardMargin
 
         /**
          * Отступ для секций в списке на экране с разделением.
